When the compass base image cannot be loaded, the result depends on what went wrong. A missing file prints a stack trace that never says which file was wanted. A file that is not a readable image, or a sheet without the compass's cell, throws an unchecked exception out of the constructor instead. Every such failure should be handled alike: the constructor completes, the base stays transparent, the needle still works, and the printed error gives the full path and the reason, including the cell and sheet size where the sheet doesn't fit. Sheets that load today must load unchanged.

The constructor reads the base tile in one chained expression: it builds a File, passes it to ImageIO.read, and calls getRGB directly on the result to fill pixels2. The only protection is a catch for IOException that prints the stack trace. The comment beside it says that pixels2 stays zero if reading fails, so the intent is clear: losing the base is tolerable, and the compass should carry on without it. The code keeps that promise for only one of the ways the load can go wrong.

The first gap is the null result. ImageIO.read does not throw when no registered reader recognises the content; it returns null. A text file or a picture in an unsupported format saved under the expected name therefore leads to getRGB being called on null. That is a NullPointerException, the IOException catch does not apply, and the constructor fails. Nothing in the exception suggests that an image file is to blame.

The second gap is the size of the sheet. The cell sits at column textureId % 16 and row textureId / 16, each multiplied by 32, and nothing compares that area with the picture that was read. If the area reaches past an edge, getRGB throws an unchecked exception, normally ArrayIndexOutOfBoundsException, and it escapes in the same way. Its message speaks of coordinates without giving the file, the texture index or the real size of the image.

The third gap is in the case that is handled. For an absent file ImageIO raises an IOException with a short general text saying that the input file can't be read. The trace reaches the console, but the path does not. Here the path matters a great deal, because it is assembled from a relative prefix, "bin/media/graph", and a name whose first character is dropped. The result depends on the working directory, and nobody can work out from the trace where the program looked.

Take textureId 140 as an example. The column is 12 and the row is 8, so the cell starts at 384,256. On a 512x512 sheet the area ends at 416 and 288, inside both edges, and the same 1024 values land in pixels2 before and after. On a 256x256 sheet the present code throws out of the constructor. With the new check, 384 + 32 is greater than 256, so an IOException is raised that gives the path, the cell position 384,256, texture 140 and the size 256x256. The constructor catches it, prints it and finishes.

The simplest remedy would be to widen the catch to Exception. I don't want that, for two reasons. It would also swallow real programming mistakes made while the path is being built, such as a null privateObject, and present them as a bad picture. It would also leave the messages as poor as they are now, since a NullPointerException that gets printed is no more helpful than one that escapes. Turning each known failure into an IOException with a proper text keeps the existing catch narrow and correct.

Rethrowing from the constructor would be the opposite choice, and it goes against the stated fallback. An animated icon with no background is a small loss, and an exception at that point probably disturbs much more than the compass, though what surrounds the construction still has to be checked. I keep printStackTrace as the way of reporting, because it is what this constructor uses already and the message now carries the useful information.

I split the work into two private methods. readSheet turns a File into a BufferedImage or fails with the absolute path in the message: it separates a path that is not an existing file, a read error and a null result. When ImageIO itself throws, its exception is kept as the cause, so the low-level detail still shows in the trace. loadBase works out the cell, checks it against the image and only then copies. The constructor is left with a single call inside its try.

The bounds need some care. A cell that ends exactly on the edge is valid, so the comparison is x + 32 greater than the width, not greater than or equal. Texture 255 starts at 480,480 and ends at 512, which a 512x512 sheet accepts. Texture 256 starts at row 16, at y 512, and is refused. A negative textureId can give a negative x, because the remainder keeps the sign in Java, so I test for x and y below zero as well, and I word the message as having no such cell instead of calling the sheet too small.

One mistake stays undetected on purpose. A 256x256 sheet still has room for a low cell such as 192,96, which belongs to texture 54, and the copy goes ahead although the artwork there is probably laid out in smaller tiles. Insisting on a particular sheet size would reject files that load today, and the present code states no such requirement. I also leave the joining of prefix and name exactly as it is. No separator is put between the two, and whether that matches the files on disk has to be checked separately; the full path in the message makes that easy.

Because the bounds check comes before getRGB writes anything, pixels2 is still all zero after any of these failures. The loop at the start of tick then reads zero for alpha and for the colours, so the buffer is cleared to transparent and the old needle goes with it. No special branch is needed there, but the comments in tick, on the field and at the top of the class should say that a missing base is an expected state.

A test should build the texture against an absent file, a text file with an image name, and a sheet that is too small. Each time it should expect no exception, an all-zero pixels2, and printed output that contains the absolute path. For the small sheet the output should also hold the cell position and the image size. A last case should load a good 512x512 sheet with a distinct colour per cell and confirm that the right cell is copied, including texture 255 at the far corner.

@@ -3,11 +3,14 @@
  * buffer, then eases an angle toward the direction from minecraft.ôÔ0000 to the world spawn point,
  * then plots two lines of pixels on top. The angle and velocity fields persist across ticks to
  * smooth the motion, and with the nether flag the target is random. Because the base is redrawn
- * first on every tick, the needle from the previous tick is always covered.
+ * first on every tick, the needle from the previous tick is always covered. If the base image
+ * cannot be loaded, the reason is printed once and the needle is drawn over a transparent base.
  */
 package net.gallaren.animation;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -18,6 +21,8 @@
 
 public class CompassTexture extends DynamicTexture {
 	private Minecraft minecraft;
+	// The base image as packed ARGB, row by row. All zero, and so fully transparent, when the
+	// base could not be loaded.
 	private int pixels2[];
 	private double angle;
 	private double velocity;
@@ -32,14 +37,11 @@
 		this.minecraft = minecraft;
 		sourceMode = 1;
 		try {
-        	// Takes the 32×32 cell at column textureId % 16 and row textureId / 16; if reading
-        	// fails, pixels2 stays zero.
-        	ImageIO.read(
-				new File(paths[0] +
-				this.minecraft.privateObject.o00000().substring(1)))
-				.getRGB((textureId % 16) * 32, (textureId / 16) * 32, 32, 32,
-						pixels2, 0, 32);
+			loadBase(new File(paths[0] +
+					this.minecraft.privateObject.o00000().substring(1)));
 		} catch (IOException ioexception) {
+			// Only the base is lost: pixels2 stays zero and the needle is still drawn. The
+			// message says which file was tried and what is wrong with it.
 			ioexception.printStackTrace();
 		}
 	}
@@ -51,7 +53,8 @@
 
 	@Override
 	public void tick() {
-		// Restores the plain base so that the needle drawn last tick disappears.
+		// Restores the plain base so that the needle drawn last tick disappears. Without a loaded
+		// base this clears the buffer to transparent, which removes the old needle as well.
 		for (int i = 0; i < 1024; i++) {
 			int alpha = (pixels2[i] >> 24) & 0xff;
 			int red = (pixels2[i] >> 16) & 0xff;
@@ -152,6 +155,50 @@
 
 	}
 	
+	/*
+	 * Copies the 32×32 cell at column textureId % 16 and row textureId / 16 of the sheet into
+	 * pixels2. Every check comes before the copy, so after a failure pixels2 is still zero.
+	 */
+	private void loadBase(File sheet) throws IOException {
+		BufferedImage image = readSheet(sheet);
+		int x = (textureId % 16) * 32;
+		int y = (textureId / 16) * 32;
+		// getRGB would answer a cell outside the image with an unchecked exception that names
+		// neither the file nor the cell.
+		if (x < 0 || y < 0 || x + 32 > image.getWidth() || y + 32 > image.getHeight()) {
+			throw new IOException("Compass base image " + sheet.getAbsolutePath()
+					+ " has no 32x32 cell at " + x + "," + y
+					+ " for texture " + textureId
+					+ "; it is " + image.getWidth() + "x" + image.getHeight() + " pixels");
+		}
+		image.getRGB(x, y, 32, 32, pixels2, 0, 32);
+	}
+
+	/*
+	 * Reads the whole sheet. Each failure is an IOException whose message holds the absolute
+	 * path, because the path is relative and depends on the working directory.
+	 */
+	private static BufferedImage readSheet(File sheet) throws IOException {
+		String path = sheet.getAbsolutePath();
+		if (!sheet.isFile()) {
+			throw new FileNotFoundException("Compass base image " + path
+					+ " does not exist or is not a file");
+		}
+		BufferedImage image;
+		try {
+			image = ImageIO.read(sheet);
+		} catch (IOException ioexception) {
+			throw new IOException("Compass base image " + path + " could not be read",
+					ioexception);
+		}
+		// ImageIO returns null, and does not throw, when no reader recognises the content.
+		if (image == null) {
+			throw new IOException("Compass base image " + path
+					+ " is not in a supported image format");
+		}
+		return image;
+	}
+
 	private static void initPaths() {
 		// Directory prefix joined with a name whose first character is dropped.
 		CompassTexture.paths = (new String[] {
